Swiping sideways on the collection list swaps the category instantly. The page-turn sound plays, but the rows, title and percentage are simply replaced, so the screen gives no hint of which way the user moved. A quick second swipe right after the first also changes category again at once, which makes it easy to skip past a category or bounce back without noticing. The category change should look like a page turn: the old page slides away in the swipe's direction and the new one comes in from the other side. Swipes and row taps should wait while that happens.

Today a horizontal fling goes straight through onFling: if the absolute X velocity beats the Y velocity, it calls next() or prev(), which move dispData to the neighbouring category and call setText. setText rebuilds everything at once. It sets the title and completion text and builds a fresh RE_ItListAdapter, which it hands to listComp. Then sePage plays se_page_next. The sound is the only feedback that a page was turned, and it is identical in both directions.

So the user hears a page turn but sees a hard cut. Nothing shows whether the new category came from the left or the right. Because the work is synchronous and nothing records that a turn is in progress, two flings in quick succession simply run next/prev twice. A left swipe followed by an accidental right swipe lands back on the starting category with two page sounds and no visible transition.

What I want is a real page turn. On a leftward swipe the current list slides out to the left, the category switches once the list is off screen, and the new list slides in from the right. A rightward swipe mirrors this. The title and percentage should fade out and back in over the same time so they don't change under the user's eye while the list is moving. While one turn is running, further flings are ignored.

The platform's view animations cover this without new dependencies. I'll use a TranslateAnimation with RELATIVE_TO_SELF values, so a value of -1.0 means one list width to the left whatever the screen size. An AlphaAnimation handles the two text views. I'll chain them through an AnimationListener. The slide-out's onAnimationEnd calls next() or prev() exactly as the fling does today, so setText and dispData keep doing their current jobs unchanged. Then it starts the slide-in and the fade-ins. The slide-in's onAnimationEnd clears a new pageMoving flag.

I considered a ViewFlipper or a pager with one page per category. The layout has a single ListView, and setText already builds a new adapter per category on every call, so that would mean restructuring the layout and the data flow. It would also duplicate RE_ItListData's own wrap-around logic in nextCtg/prevCtg. Animating the one existing ListView keeps the category logic where it is and changes only how the transition looks.

One detail matters for smoothness. When an animation ends without fill-after, the view snaps back to its untransformed position. The old rows would flash in place for a frame before setText swaps the adapter and the slide-in begins. Both helpers therefore call setFillAfter(true). The slide-out holds the list off screen and the fade-out holds the text transparent until the replacement animations start. Fill-after on the slide-in and fade-in just holds the identity position and full opacity, which is harmless.

The direction is a single float, outTo. It is -1.0 for next and 1.0 for prev. The slide-out runs from 0 to outTo and the slide-in from -outTo to 0, so the new page always enters from the side opposite to where the old one left. Duration lives in one constant, PAGE_ANIM_TIME, at 180 milliseconds per half, short enough that a turn doesn't feel sluggish next to the sound.

The fling guard sits inside the existing horizontal-dominance check. If pageMoving is already true, the fling does nothing: no category change and no sound. Keeping the sound inside the guard matters, because otherwise a blocked fling would still play a page turn that doesn't happen. The sound still plays at fling time rather than at the end of the slide-out, so it lines up with the finger movement as it does now.

View animations only change how the list is drawn, not where it receives touches. While the list is sliding out, a tap still lands on the ListView's real bounds and onItemClick reports a row of the category that is leaving. It would then open RE_AbataShowActivity for a row the user can no longer properly see. The item-click listener should therefore return early while pageMoving is true. Row taps outside a turn behave exactly as before, with obtained rows opening the detail screen and unobtained ones ignored.

Take the example from the onFling comment: velocityX -900, velocityY 300. Now next() runs immediately, setText replaces the rows, and the sound plays, all in one step. With the change, pageMoving is false, so turnPage(true) starts. The list slides from 0 to -1.0 widths over 180 ms while the title and percentage fade to transparent, and the sound plays right away. At the end, next() runs, and the new rows slide in from +1.0 to 0 while the text fades back in.

Now add a second fling 100 ms later with velocityX 1200 and velocityY 100. Today that calls prev() at once, returning to the original category with a second sound. With the guard, the fling falls inside the first turn and is ignored entirely. A rightward fling with velocityX 900 after the turn completes uses outTo 1.0: the list leaves to the right and the previous category enters from the left.

setText may launch RE_CompInfoActivity when the newly shown category is complete and checkFlgInfo agrees. That now happens from the slide-out's onAnimationEnd instead of directly from onFling. The slide-in is still started afterwards, so the flag is still cleared when it ends. If the activity is paused mid-turn, the animation should probably finish on the next draw after resuming, since view animations are time based, and its end callback then clears pageMoving. A new activity instance starts with the flag false anyway. onBtnInfo and close are not gated; onBtnInfo reads dispData.abaCtg, which only changes when the list is off screen.

Comments need updating. The header summary and the onFling example now describe a slide before the category changes, so both get reworded. The "same sound in both directions" comment moves inside the new guard. The new imports are Animation, AlphaAnimation and TranslateAnimation from android.view.animation. The initial category from the intent, the onCreate whole-collection check, and the adapter building in setText stay as they are.

A test should pin down several things. A horizontal fling starts exactly one category change, and that change happens after the slide-out ends, not before. A second fling during the turn changes neither dispData's category nor plays a sound. A row tap during the turn opens nothing. After the turn, taps and flings work again. Left and right flings produce slides in opposite directions and still reach the same categories nextCtg and prevCtg reach today.

@@ -1,6 +1,7 @@
 /*
- * Shows the collection list for one category, lets horizontal swipes cycle through the categories,
- * and reacts to completion. The starting category comes from the launching intent. RE_ItListData
+ * Shows the collection list for one category, lets horizontal swipes cycle through the categories
+ * with a sliding page turn, and reacts to completion. The starting category comes from the
+ * launching intent. RE_ItListData
  * loads and caches each category's entries, and setText rebuilds the title, completion percentage
  * and adapter from it whenever the category changes. When the whole collection is complete,
  * onCreate opens the help screen with extra 5 and plays the level-up sound. When the shown
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -54,6 +58,11 @@
     private RE_SoundPlay sndComp;
     private ViewGroup info;
     private AdMobDisp admob;
+    // True while a page-turn slide runs; flings and row taps are ignored until it finishes.
+    private boolean pageMoving;
+
+    //ページめくりアニメーション時間(ミリ秒)
+    private static final long PAGE_ANIM_TIME = 180;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +159,11 @@
         listComp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Rows of a page that is sliding away or in are not opened.
+                    if(pageMoving) {
+                        return;
+                    }
+
                     ListView listView = (ListView) parent;
                     RE_ItListItem item = (RE_ItListItem) listView.getItemAtPosition(position);
                     // Unobtained rows ignore taps; obtained rows pass their name and icon resource
@@ -235,25 +249,104 @@
     //ジェスチャー機能
     private final GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
             // Only flings that are more horizontal than vertical change the category. Example:
-            // velocityX -900 with velocityY 300 is a leftward swipe and calls next, while
-            // velocityX 900 calls prev.
+            // velocityX -900 with velocityY 300 is a leftward swipe that slides the page left and
+            // then shows the next category, while velocityX 900 slides it right and shows the
+            // previous one.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 //X軸の移動の絶対値がY軸のより大きい場合のみ処理
                 if(Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if(velocityX < 0) {
+                    // A fling that arrives while the previous page is still sliding is ignored, so
+                    // quick repeated swipes cannot skip categories without showing them.
+                    if(!pageMoving) {
+                        turnPage(velocityX < 0);
+
+                        // The same page-turn sound plays in both directions.
+                        sePage.start(R.raw.se_page_next);
+                    }
+                }
+
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+        };
+
+    /**
+     * Slides the list out towards the swipe, switches the category once it is off screen, and
+     * slides the new list in from the opposite side. The title and completion percentage fade
+     * out and back in over the same time.
+     */
+    private void turnPage(final boolean toNext) {
+        pageMoving = true;
+
+        // A leftward swipe (toNext) moves the page to the left, a rightward swipe to the right.
+        final float outTo = toNext ? -1.0f : 1.0f;
+
+        Animation slideOut = makeSlide(0.0f, outTo);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if(toNext) {
                         next();
                     } else {
                         prev();
                     }
 
-                    // The same page-turn sound plays in both directions.
-                    sePage.start(R.raw.se_page_next);
-                }
-
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-        };
+                    Animation slideIn = makeSlide(-outTo, 0.0f);
+                    slideIn.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                pageMoving = false;
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+
+                    listComp.startAnimation(slideIn);
+                    txtTitle.startAnimation(makeFade(0.0f, 1.0f));
+                    txtComp.startAnimation(makeFade(0.0f, 1.0f));
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+        listComp.startAnimation(slideOut);
+        txtTitle.startAnimation(makeFade(1.0f, 0.0f));
+        txtComp.startAnimation(makeFade(1.0f, 0.0f));
+    }
+
+    //横スライド(自身の幅に対する割合)
+    private Animation makeSlide(float fromX, float toX) {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        anim.setDuration(PAGE_ANIM_TIME);
+        // Holds the end position so the old rows do not flash back before the next slide starts.
+        anim.setFillAfter(true);
+
+        return anim;
+    }
+
+    //フェード
+    private Animation makeFade(float fromAlpha, float toAlpha) {
+        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(PAGE_ANIM_TIME);
+        // Keeps the text hidden while the category is switched.
+        anim.setFillAfter(true);
+
+        return anim;
+    }
 
     /**
      * dispData wraps past the last category back to the first and loads the new one on its first
